When the request for the terms-and-conditions version fails during the name step of registration, the user gets an error dialog and nothing more. The version is requested only once, when the step initializes, so after a brief network problem the AGB section is never set up unless the step is started afresh.

Pressing Next with an incomplete form should ask for the version again if it is still missing, alongside the usual field errors. It must not start a second request while one is running, nor repeat one that was refused as unauthorized. Error dialogs stay as they are.

The version of the terms is fetched in exactly one spot, at the end of `initialize`, by handing `termsAndConditionsCallback` to the use case. On success the callback stores `termsAndConditionVersion` and calls `view?.initAGB()`. On failure it calls `view?.showErrorDialog` and stops. Nothing records that the version is still owed to the view, so once the dialog is closed there is no path back to `initAGB` short of running `initialize` again.

That is a poor result for what is often a passing fault. A user whose connection drops for a second while this step opens ends up with a form whose AGB section is never set up, and typing or pressing Next does not help. The presenter already owns both the request and its callback, so this is the right place to close the gap.

The trigger I want is the Next button. The fragment already calls `onNextClicked()` on the presenter, so nothing new has to be wired up and no new entry point is needed. The repeat belongs in the branch that shows the field errors: there the user stays on this step, so a late `initAGB` still has a section to set up. If the view's own validation counts the terms, which is probably so but has to be checked in the fragment, a form without them always lands in that branch.

I considered retrying straight from `onFail`. That would need a limit and a delay to avoid hammering a server that is down, and it would either stack dialogs or hide them. Tying the repeat to a press gives one request per user action at most, and the user sees the outcome each time.

Checking whether the lateinit `termsAndConditionVersion` is set looks like the cheapest condition, but it cannot tell a running request from a failed one. On a slow connection, two impatient presses would then send two more requests and could call `initAGB` several times. So I keep a small private state with four values: running, delivered, missing and refused. Only missing leads to another request.

Refused covers `ServiceError.INFO.UNAUTHORIZED`. The dialog already receives a flag for that case, and the view probably uses it to send the user to log in. Sending the same request again under the same session would most likely bring back the same refusal and the same dialog, so I leave it alone. I compute the comparison once and use it for both the state and the dialog, which keeps the arguments passed to `showErrorDialog` what they are today, including the empty string for a null description.

There is also the result that arrives when `isViewAlive().get()` is false. Today it is dropped, and it should still be dropped, with no dialog and no `initAGB`. But if the state stayed at running after that, a later press would be blocked for good. Both callbacks therefore mark the version as missing in that case, because a dropped success leaves the view just as short of its AGB section as a failure does.

Order matters in the request itself. If the use case ever answers synchronously, for example from a cache, the callback runs before `fetchVersion` returns. Setting the state to running after the call would overwrite the real outcome, so it has to be set first. For the same reason `initialize` and the repeat go through one shared helper. `initialize` still sends its request every time it runs, as it does now.

Take a first load that fails with an ordinary error and a null description, followed by Next with first name "Anna", last name null and no gender. Under the present lines the load shows a dialog with an empty message, and the press calls `showLastNameError("")` and `showGenderError()` among the field errors; the terms stay absent however often Next is pressed. Under the new lines the dialog and field errors are the same, but the state is missing, so the press sends one more request. If that one succeeds, the version is stored and `initAGB` runs. A second press while it is still running shows the field errors again and sends nothing.

If the first load instead fails as unauthorized, the dialog gets `true` as its second argument both before and after, and later presses send no request. If it succeeds, the state is delivered and Next never touches the use case. The constructor keeps its single parameter, so the injection code that builds the presenter is unaffected, and the state and helpers are private.

A test with a fake use case that holds on to the callback can pin this down by counting `fetchVersion` calls. It should cover one call after `initialize`, a second after an ordinary failure and an invalid press, no third while that is pending, none after an unauthorized failure, none after a success, and one more after a result that was dropped because the view was gone. It should also run a fake that answers inside `fetchVersion`, since that is what guards the order of the state assignment. The header comment describes the terms request, so it should mention the repeat too.

@@ -2,7 +2,8 @@
  * Runs the name step of registration. It restores RegistrationData from the "at" extra, fills the
  * view from it, and on Next copies the entered names and gender back before moving to the address
  * step. Initialization also asks the terms-and-conditions use case for its version. The callback
- * stores that version and tells the view to set up the AGB section. initialize must run before
+ * stores that version and tells the view to set up the AGB section. If the version is still missing
+ * when validation turns back a press of Next, it is requested again. initialize must run before
  * initView or onNextClicked, because both read the lateinit registrationData.
  */
 package de.melrefen.ui.component.registration.nameFragment
@@ -25,6 +26,23 @@
     lateinit var registrationData: RegistrationData
     lateinit var termsAndConditionVersion: String
 
+    // Tells a version that is still on its way from one that has to be requested again.
+    private enum class TermsRequestState {
+        // A request was sent and its result has not come back yet.
+        RUNNING,
+
+        // The version is stored and the view was told to set up the AGB section.
+        DELIVERED,
+
+        // The request failed or its result was dropped, so asking again can help.
+        MISSING,
+
+        // The request was turned down as unauthorized, so asking again would not help.
+        REFUSED
+    }
+
+    private var termsRequestState = TermsRequestState.MISSING
+
     override fun initialize(extras: Bundle?) {
         super.initialize(extras)
         // A missing key and a null parcelable both fall back to an empty RegistrationData, so
@@ -37,7 +55,7 @@
         }
         // The result comes back through termsAndConditionsCallback. termsAndConditionVersion stays
         // unset until onSuccess runs while the view is alive.
-        termsAndConditionsUsecase.fetchVersion(termsAndConditionsCallback)
+        requestTermsVersion()
     }
 
     override fun initView() {
@@ -76,6 +94,21 @@
             if (null == gender) {
                 view?.showGenderError()
             }
+            // The user stays on this step, so the AGB section can still be set up.
+            retryTermsVersionIfMissing()
+        }
+    }
+
+    private fun requestTermsVersion() {
+        // Set before the call, so a callback that runs right away is not overwritten.
+        termsRequestState = TermsRequestState.RUNNING
+        termsAndConditionsUsecase.fetchVersion(termsAndConditionsCallback)
+    }
+
+    // Does nothing while a request is running, after a success, or after an unauthorized answer.
+    private fun retryTermsVersionIfMissing() {
+        if (termsRequestState == TermsRequestState.MISSING) {
+            requestTermsVersion()
         }
     }
 
@@ -84,15 +117,26 @@
             // Results that arrive after the view is gone are dropped.
             if (isViewAlive().get()) {
                 termsAndConditionVersion = (dataModule as TermsAndConditionInfo).version
+                termsRequestState = TermsRequestState.DELIVERED
                 view?.initAGB()
+            } else {
+                termsRequestState = TermsRequestState.MISSING
             }
         }
 
         override fun onFail(module: Any?) {
             if (isViewAlive().get()) {
                 val error: ServiceError = module as ServiceError
+                val unauthorized = error.code == ServiceError.INFO.UNAUTHORIZED
+                termsRequestState = if (unauthorized) {
+                    TermsRequestState.REFUSED
+                } else {
+                    TermsRequestState.MISSING
+                }
                 // A missing description is shown as an empty message.
-                view?.showErrorDialog(error.description ?: "", error.code == ServiceError.INFO.UNAUTHORIZED)
+                view?.showErrorDialog(error.description ?: "", unauthorized)
+            } else {
+                termsRequestState = TermsRequestState.MISSING
             }
         }
     }
